Choosing a course to download often ends in silence. With no network connected, downloadCourse does nothing and the request is forgotten. With a network but no stored size, the download is skipped without a word.

When offline, the user should be asked whether the course should download by itself once the connection returns. That choice should survive rotation and apply while the screen is in view. One course can wait at a time, and the leave confirmation should mention that leaving cancels it. A missing size should be handled like a missing URL: refetch the data and show the unavailable notice.

downloadCourse asks the ConnectivityManager for all networks, loops over them, and does its work inside the branch for the first one that is connected. Everything useful sits in that branch, and there is no code after the loop. If no network is connected, the loop simply runs out and the method returns. No text appears and nothing is remembered, so from the user's side the tap did not register.

The second silent exit is deeper in. Once a network is found, the size is read with a default of "0" and the URL with the same default. A URL of "0" leads to a refetch and the unavailable notice, but a size of 0 only makes the inner condition false. The existing comment says as much: the download is skipped without any message. The two cases mean the same thing, that the stored data about this course is incomplete, yet only one of them is explained or repaired.

The offline case matters more than it first appears because of who calls this method. Besides a tap on a course, the program also reaches it after deleting a course's database file in order to fetch it again. If that happens offline, the old copy is gone and the new one is never requested. An error text alone would tell the user about the loss but leave them to remember the course and come back, so I want the request itself to be able to wait.

I make it a question rather than an automatic wait. A course file may be large or the connection metered, and a download that begins by itself some time later should be something the user agreed to. The back-alert layout already has a title, a message and two buttons, so it suits a yes or no question. I attach small click listeners of my own, because the existing listener classes are driven by numeric codes whose effects belong to other dialogs, and inventing a new code would mean changing those classes.

Only one course waits. A queue is tempting, but callers refuse to start a download while isLoading is set, so downloads run one at a time, and a queue would need a dependable signal that the previous one has finished. With a single slot the rules stay short: Yes puts this course in the slot and replaces whatever was there, while No empties the slot only if it holds this same course. Someone who has course 3 waiting and says No for course 5 does not lose course 3.

To notice the connection coming back I register a BroadcastReceiver for the platform's connectivity action. The newer network callbacks are an alternative, but they depend on the API level and normally arrive off the main thread, whereas a registered receiver runs on the main thread, where dialogs and an AsyncTask can be started directly. The method already relies on NetworkInfo, so this stays in the same family of calls and should need no permission beyond the one that reading network state already requires.

The receiver is registered in onStart and removed in onStop. Starting a download probably puts something on screen, and the missing-data path certainly opens a dialog, so neither should happen while the activity is hidden. The cost is that a connection returning while the user is elsewhere is not acted on at that moment. For that reason onStart also checks the waiting course directly, which picks it up as soon as the screen is in view again.

The broadcast fires on loss of a network as well as on its return, and it can arrive several times in a row. The receiver therefore never trusts the event itself. It goes through one check that requires a waiting course, no running download and a connected network. The slot is cleared before the download starts, so a second broadcast straight afterwards finds nothing to do. If another download is running, the course keeps its place until the next network change or the next return to the screen, which I accept as a limit of not having a queue.

Rotation recreates the activity, so the waiting number goes into the saved instance state. I restore it right after prefs is assigned, not at the top of onCreate, because starting the course reads prefs. If setup fails earlier and falls into the catch, the slot stays empty and onStart has nothing to act on. Leaving the screen for good does drop the wait, so the back confirmation gets an extra line when, and only when, a course is waiting.

Take position 3 with every network disconnected. Under the present lines the loop finds no connected entry and the call returns with nothing shown. Under the new lines the question appears; Yes stores 3, and when a network connects the code reads "url_C_3" and "size_C_3" and hands "cours3.db" to a DownloadTask, exactly as a tap made online does. If the network returns while the question is still open, Yes starts the download immediately, because the same check runs right after the answer.

Now take position 3 online with a URL stored but no "size_C_3". Today the size parses to 0, the URL is not "0", the inner condition fails and nothing happens. With the change, the size of 0 joins the URL test, so fetchData runs and the unavailable notice appears. With both values present, for example a size of 2048, the same DownloadTask is created with the same arguments as before, and an exception there still ends in a short toast.

To let both the tap and the receiver use this logic, I split the method. The connectivity loop becomes a yes or no helper, and the part that reads the preferences and starts the task becomes its own step. downloadCourse keeps its name, signature and self check, and only chooses between starting and asking. The receiver must not go through downloadCourse, because a network that vanished at the wrong moment would then raise the question without the user having touched anything.

One case remains imperfect. If a course waits and its URL has never been stored, the returning connection leads to the refetch and the notice, and the course stops waiting. Holding it until the refetch completes would need to know when that work ends, which belongs to ActionHandler2 and would have to be checked there. The user still gets an explanation and can tap again, which is what an online tap gives today.

Tests should pin down that an offline call shows the question and starts nothing, that Yes followed by a connection starts exactly one download even with repeated broadcasts, and that No leaves the slot as described for both the same and a different course. They should also cover recreating the activity with a course waiting, a connection that returns while the activity is stopped, a missing size producing the notice, and the back confirmation with and without the extra line.

@@ -3,17 +3,20 @@
  * the package name, initialises SessionStore and a wait notice, then loads courses by starting a
  * background JsonImportTask and attaching a MultiListAdapter; it also wires swipe-to-refresh, a
  * banner ad and an options button. downloadCourse reads "url_C_<position>" and "size_C_<position>"
- * from the default preferences. A stored URL of "0" triggers a data refetch and a notice dialog;
- * otherwise a DownloadTask saves the file as "cours<position>.db". Back presses open a
- * confirmation dialog instead of leaving directly.
+ * from the default preferences. A stored URL or size of "0" triggers a data refetch and a notice
+ * dialog; otherwise a DownloadTask saves the file as "cours<position>.db". Without a network the
+ * user may let one course wait; it is downloaded once a connection is back while the screen is in
+ * view. Back presses open a confirmation dialog instead of leaving directly.
  */
 package com.valvalia.codeskenitra2020.cours;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -58,6 +61,16 @@
 	public final AdManager adBanner = new AdManager();
 	public Activity_Cours self;
 	public final static int DEFAULT_VALUE = 0;
+	private final static int NO_COURSE = -1;
+	private final static String STATE_WAITING_COURSE = "waiting_course";
+	// The one course to download when the network is back, or NO_COURSE.
+	private int waitingCourse = NO_COURSE;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startWaitingCourse();
+		}
+	};
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -95,6 +108,10 @@
 			com.bumptech.glide.WaitNotice.show(self,"المرجوا الانتظار ");
 			// prefs must be set before loadCourses, because loadJsonData calls prefs.edit().
 			prefs = PreferenceManager.getDefaultSharedPreferences(self);
+			// Restored only once prefs is set, because starting the waiting course reads prefs.
+			if (savedInstanceState != null) {
+				waitingCourse = savedInstanceState.getInt(STATE_WAITING_COURSE, NO_COURSE);
+			}
 			this.coursesList = this.findViewById(R.id.RC_cours);
 			this.coursesList.setLayoutManager(new GridLayoutManager(this, 1));
 			loadCourses();
@@ -120,6 +137,26 @@
 		final TextView btnOption = findViewById(R.id.btnOption);
 		// DialogClickListener is given code 1 and the button it is attached to.
 		btnOption.setOnClickListener(new DialogClickListener(this,1, btnOption));
+	}
+	/**
+	 * The receiver listens only while the screen is in view, so a download never starts behind
+	 * another screen. The direct call covers a connection that came back in the meantime.
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		startWaitingCourse();
+	}
+	@Override
+	protected final void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITING_COURSE, waitingCourse);
 	}
 	/**
 	 * The import task is only started, not awaited, so the adapter is attached right away. A
@@ -169,6 +206,10 @@
 			final AlertDialog alertDialog = builder.create();
 			String message = "هل ترغب في مغادرة الإختبار؟";
 			messageTextView.setText(message);
+			// Leaving drops the waiting course, so the question says so.
+			if (waitingCourse != NO_COURSE) {
+				messageTextView.append("\nسيتم إلغاء الدرس الذي ينتظر التحميل");
+			}
 			positiveButton.setOnClickListener(new DialogYesListener(this, alertDialog,0));
 			neutralButton.setOnClickListener(new BackNoListener(alertDialog,0));
 			alertDialog.show();
@@ -177,42 +218,97 @@
 		}
 	}
 	/**
-	 * The position is the suffix for both keys and the file name: position 3 reads "url_C_3" and
-	 * "size_C_3" and targets "cours3.db". Only the first connected network is acted on, because of
-	 * the break; with none connected nothing happens.
+	 * Starts the download when a network is connected; without one, the user is asked whether the
+	 * course should wait for the connection.
 	 */
 	public final void downloadCourse(int position) {
 		if(self != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) self.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-			for (NetworkInfo info : networkInfo) {
-				if (info.isConnected()) {
-					Long size = Long.valueOf(prefs.getString("size_C_" + position, "0"));
-					String url = this.prefs.getString("url_C_" + position, "0");
-					// "0" is the default when no URL is stored; data is refetched and the user is
-					// told the content is unavailable.
-					if (url.equals("0")) {
-						try {
-							new ActionHandler2(self, prefs).fetchData();
-							showDataUnavailableDialog();
-						} catch (Exception m) {
-							m.printStackTrace();
-						}
-					} else {
-						try {
-							// A size of 0, the default when no size is stored, skips the download
-							// without any message.
-							if (size != 0) {
-								DownloadTask downloadTask = new DownloadTask(this, self, this.prefs, "cours" + position + ".db", size);
-								downloadTask.execute(new String[]{url});
-							}
-						} catch (Exception e) {
-							Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+			if (isNetworkConnected()) {
+				startDownload(position);
+			} else {
+				showWaitForNetworkDialog(position);
+			}
+		}
+	}
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) self.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
+			if (info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The position is the suffix for both keys and the file name: position 3 reads "url_C_3" and
+	 * "size_C_3" and targets "cours3.db". The course stops waiting here, whatever the outcome.
+	 */
+	private void startDownload(int position) {
+		if (waitingCourse == position) {
+			waitingCourse = NO_COURSE;
+		}
+		Long size = Long.valueOf(prefs.getString("size_C_" + position, "0"));
+		String url = this.prefs.getString("url_C_" + position, "0");
+		// "0" is the default when no URL or size is stored; data is refetched and the user is
+		// told the content is unavailable.
+		if (url.equals("0") || size == 0) {
+			try {
+				new ActionHandler2(self, prefs).fetchData();
+				showDataUnavailableDialog();
+			} catch (Exception m) {
+				m.printStackTrace();
+			}
+		} else {
+			try {
+				DownloadTask downloadTask = new DownloadTask(this, self, this.prefs, "cours" + position + ".db", size);
+				downloadTask.execute(new String[]{url});
+			} catch (Exception e) {
+				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * While another download runs the course keeps waiting, until the next network change or the
+	 * next return to this screen.
+	 */
+	private void startWaitingCourse() {
+		if (waitingCourse != NO_COURSE && !isLoading && isNetworkConnected()) {
+			startDownload(waitingCourse);
+		}
+	}
+	/**
+	 * Reuses the back-alert layout. Yes lets this course wait, replacing any other; No stops it
+	 * from waiting and leaves another waiting course alone.
+	 */
+	private void showWaitForNetworkDialog(final int position) {
+		try {
+			View dialogView = getLayoutInflater().inflate(R.layout.dialog_back_alert, null);
+			final TextView txtTitle = dialogView.findViewById(R.id.txttitledialog);
+			final TextView messageTextView = dialogView.findViewById(R.id.txt_dialog_back);
+			txtTitle.setText("لا يوجد اتصال بالانترنيت");
+			messageTextView.setText("هل ترغب في تحميل هذا الدرس تلقائيا عند عودة الاتصال؟");
+			final AlertDialog alertDialog = new AlertDialog.Builder(self).setCancelable(false).setView(dialogView).create();
+			dialogView.findViewById(R.id.btndialog_yes).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					alertDialog.dismiss();
+					waitingCourse = position;
+					// The network may have come back while the question was open.
+					startWaitingCourse();
+				}
+			});
+			dialogView.findViewById(R.id.btndialog_non).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					alertDialog.dismiss();
+					if (waitingCourse == position) {
+						waitingCourse = NO_COURSE;
 					}
-					break;
 				}
-			}
+			});
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
